Expanding or collapsing the email/about section of the profile screen searches the view hierarchy again for every view it shows or hides, on every tap. Showing a freshly cropped photo and filling in a picked address do the same kind of search, although the activity already holds these views. This is wasted main-thread work at the moments when the user expects an immediate response. These interactions should no longer search the hierarchy. What the user sees must stay the same: the same visibilities, photo preview, address text and toast.

The most repeatable action in this code is the pair of arrows that open and close the name and about section. Each arrow has its own click listener, and each onClick body calls findViewById eight times: for the two input layouts, the two arrows, the two labels and the two divider views. Every call walks the activity's view tree from the root until it meets the id. All of that happens on the main thread, before the layout pass that the visibility changes trigger.

Two other handlers follow the same pattern. When a cropped photo has been uploaded, the observer looks up profile_image only to call setImageURI on it. When the address picker returns with request code 100, the handler looks up tv_address, writes the "key_Address" extra into it, and then builds the toast from tvAddress. The comment between those two statements says that both names mean the same view. So the activity already has a reference to the address view and still searches for it.

The cause is simply that the handlers ignore the activity's own view properties. inputLayoutAbout, inputLayoutName, imgEmailAboutNameUp, imgEmailAboutNameDown, tvEmailAboutNameUp, tvEmailAboutNameDown, viewAbout, viewAboutName, profileImage and tvAddress correspond by name to the ids being searched. They are probably all assigned once during onCreate, before any listener can fire, and that order is the one thing I have to confirm. Given that, the handlers can use the properties directly, and every lookup in these four places disappears.

I considered resolving the views into local values just outside each listener and letting the listener capture them. That would also make the taps cheap, but it would create a second set of references to views that the activity already holds. Another idea is to drop the two label assignments, because both handlers set tv_email_about_name_up and tv_email_about_name_down to VISIBLE. I keep them, since a label that the layout starts as hidden would otherwise never appear. Setting a visibility that is already in force costs almost nothing compared with a tree search.

Take one tap on the down arrow followed by one tap on the up arrow. Today that makes sixteen findViewById calls. The first tap leaves the input layouts, dividers, up arrow and labels VISIBLE and the down arrow GONE. The second leaves the input layouts, dividers and up arrow GONE, with the down arrow and labels VISIBLE. With the properties, the same two taps make no findViewById calls and reach exactly the same states, because the same eight assignments run in the same order.

For the address, suppose the picker returns "key_Address" with the value "12 Lake Road". Today the handler finds tv_address, sets that text, and the toast shows "12 Lake Road". Afterwards tvAddress receives the text directly and the toast reads it back, so both results are the same. If the extra is missing, a null goes into the text view and the toast is empty, before and after. A null Intent still throws at data!!, because that expression does not change. The comment about the two names needs rewording, since only tvAddress is involved from then on.

Lifetime is the main risk with held views. A recreated activity is a new instance that fills its own properties, and onActivityResult is delivered after onCreate, so no handler should see a view from an earlier instance. Starting the screen with an Intent from HomeActivity is unaffected. There is also a test helper that takes a number and returns a UserProfileActivity. If a test drives these handlers on an instance whose onCreate has not run, an unset property would throw, so I should check how that helper prepares the activity.

A useful test would click the down arrow and then the up arrow, and assert the visibility of all eight views after each click, including both labels. A second test would deliver a result for request code 100 with RESULT_OK and a known "key_Address", then check the text of tv_address as found by id. Looking the view up by id there proves that the property and the layout view are the same object. The cropped preview deserves the same check on profile_image after a 200 reply.

@@ -362,44 +362,28 @@
         val img_email_about_name_down = findViewById<ImageView>(R.id.img_email_about_name_down)
         img_email_about_name_down!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val about = findViewById<TextInputLayout>(R.id.input_layout_about)
-                about!!.visibility = View.VISIBLE
-                val name = findViewById<TextInputLayout>(R.id.input_layout_name)
-                name!!.visibility = View.VISIBLE
-                val img_up = findViewById<ImageView>(R.id.img_email_about_name_up)
-                img_up!!.visibility = View.VISIBLE
-                val img_down = findViewById<ImageView>(R.id.img_email_about_name_down)
-                img_down!!.visibility = View.GONE
-                val about_name = findViewById<TextView>(R.id.tv_email_about_name_up)
-                about_name!!.visibility = View.VISIBLE
-                val name_about = findViewById<TextView>(R.id.tv_email_about_name_down)
-                name_about!!.visibility = View.VISIBLE
-                val right_about_view = findViewById<View>(R.id.view_about)
-                right_about_view!!.visibility = View.VISIBLE
-                val left_about_view = findViewById<View>(R.id.view_about_name)
-                left_about_view!!.visibility = View.VISIBLE
+                inputLayoutAbout.visibility = View.VISIBLE
+                inputLayoutName.visibility = View.VISIBLE
+                imgEmailAboutNameUp.visibility = View.VISIBLE
+                imgEmailAboutNameDown.visibility = View.GONE
+                tvEmailAboutNameUp.visibility = View.VISIBLE
+                tvEmailAboutNameDown.visibility = View.VISIBLE
+                viewAbout.visibility = View.VISIBLE
+                viewAboutName.visibility = View.VISIBLE
             }
         })
 
         val img_email_about_name_up = findViewById<ImageView>(R.id.img_email_about_name_up)
         img_email_about_name_up.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val about = findViewById<TextInputLayout>(R.id.input_layout_about)
-                about!!.visibility = View.GONE
-                val name = findViewById<TextInputLayout>(R.id.input_layout_name)
-                name!!.visibility = View.GONE
-                val img_up = findViewById<ImageView>(R.id.img_email_about_name_up)
-                img_up!!.visibility = View.GONE
-                val img_down = findViewById<ImageView>(R.id.img_email_about_name_down)
-                img_down!!.visibility = View.VISIBLE
-                val about_name = findViewById<TextView>(R.id.tv_email_about_name_up)
-                about_name!!.visibility = View.VISIBLE
-                val name_about = findViewById<TextView>(R.id.tv_email_about_name_down)
-                name_about!!.visibility = View.VISIBLE
-                val right_about_view = findViewById<View>(R.id.view_about)
-                right_about_view!!.visibility = View.GONE
-                val left_about_view = findViewById<View>(R.id.view_about_name)
-                left_about_view!!.visibility = View.GONE
+                inputLayoutAbout.visibility = View.GONE
+                inputLayoutName.visibility = View.GONE
+                imgEmailAboutNameUp.visibility = View.GONE
+                imgEmailAboutNameDown.visibility = View.VISIBLE
+                tvEmailAboutNameUp.visibility = View.VISIBLE
+                tvEmailAboutNameDown.visibility = View.VISIBLE
+                viewAbout.visibility = View.GONE
+                viewAboutName.visibility = View.GONE
             }
         })
 
@@ -481,16 +465,15 @@
                             // On success the preview uses the local cropped file. imageurl becomes
                             // the server's returned value, which the next update sends. The !!
                             // requires data on any 200 or 201 reply.
-                            findViewById<CircleImageView>(R.id.profile_image)!!.setImageURI(result.getUri())
+                            profileImage.setImageURI(result.getUri())
                             imageurl = model.data!!
                         }
                     })
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
-            val text = findViewById<TextView>(R.id.tv_address)
             // The address comes from the "key_Address" extra. The !! requires the picker to return
             // an Intent.
-            text.text = data!!.getStringExtra("key_Address")
-            // tv_address is the same view as tvAddress, so the toast shows the address just set.
+            tvAddress.text = data!!.getStringExtra("key_Address")
+            // The toast reads tvAddress back, so it shows the address just set.
             Toast.makeText(this@UserProfileActivity, "" + tvAddress.text.toString(), Toast.LENGTH_SHORT).show()
         }
     }
